The rules suite checks each board rule on its own: a door, a goal, a trap, a switch with its gates, or two balls meeting. Nothing checks what happens when the rules chain on one board. A switch can open a gate over a goal, a green ball can break a door and drop into its trap, or a broken door can let a green ball onto a red one. These chains are what real levels are built from, so the suite should pin them down too. It should also stay independent of the order in which the cases run, including the count of broken doors.

Each case in the suite builds a bare board in state 23 through emptyBoard. It places items and balls with the item and ball helpers, calls Phone.settle, and reads back ball heights, ball states, item values and the solved count. Every case tests one rule in isolation. doorGivesWayOnlyUnderGreen drops two balls onto doors in the bottom row. goalsTakeTheirOwnKindOnly drops three balls onto goals in the bottom row. switchFlipsTheGatesOfItsGroupAndSlowSpotSlows puts gates directly on row 11, so an opened gate lets a ball fall to y 115 and nothing lies below it. No case has one rule's outcome feed another rule, and that is how levels actually play.

I want three new cases, each built from behaviour the existing assertions and comments already establish, so that every expected value follows from facts the suite already relies on. The first puts a door one row above a goal or a trap. The second puts a gate of the switch's group above a goal, next to a gate of another group above another goal. The third puts a door above a resting ball of another kind. A fourth case places one of each end point side by side, so the solved count has to add up across goals and a trap on one board.

The heights come from the ball helper's arithmetic. A cell is 10 wide and a ball starts at column times 10 plus 5, so a ball resting on an item in row 11 sits at y 105, the centre of row 10, as the door test states. The same reasoning puts a ball resting on an item in row 10 at y 95, the centre of row 9. That is the value I expect for a red ball held by an intact door or a shut gate in row 10. Today no case ever places an item in row 10, so y 95 is new ground, but it is the same rule one row up.

Before writing the cases I have to deal with hitsOfKindTen. emptyBoard resets the game state, the walls, the mover, item and solved counts, the deadline and level 1's best and stars, but it leaves hitsOfKindTen alone. doorGivesWayOnlyUnderGreen asserts it equals 1 after one break. That holds today only because no other case breaks a door. Three of my new cases break doors, and JUnit 4 does not run methods in source order, so without a reset the door test could see 2, 3 or 4 depending on ordering. So emptyBoard sets hitsOfKindTen to 0, and its comment names that. No existing check gets looser. The door test's expectation of exactly 1 becomes true for any order, and the new cases can assert 1 and 0 with the same confidence.

The door case runs in two halves, as the trap test does. In the first half the door is at column 2, row 10, with group 10 as in the door test, and a trap of group 1 is below it at row 11. A green ball drops from row 0. The door's value should become 30 and hitsOfKindTen should be 1. The green ball should then carry on into the trap and get state 3, and the solved count should be 1. The second half calls emptyBoard again, puts a door over a red goal (type 12, which the goals test says takes kind 0), and drops a red ball. The ball should rest at y 95, the door's value should stay 0, the solved count should stay 0 and hitsOfKindTen should read 0. The red ball never reaches its goal, even though the goal takes its kind. That is exactly the kind of interaction the isolated tests cannot show.

One trap in writing these cases is a board on which every ball ends solved. The existing trap test adds a red ball resting at column 9, row 11, next to the green one, and the goals test leaves one ball blocked. I read that as deliberate. A board with every ball solved probably finishes the level and moves the game out of state 23, and that would make both the solved count and the state assertion depend on completion logic these tests are not about. So in every new case at least one ball stays unsolved. In the trap half it is the same red ball at column 9, row 11. In the switch case it is the blue ball sitting on the switch and the red ball over the other group's gate.

The switch case uses five items. The switch is at column 0, row 11, in group 1. A gate of group 1 is at column 4, row 10, over a red goal. A gate of group 2 is at column 6, row 10, over another red goal. Red balls drop onto both gates. After the first settle both should rest at y 95 and the solved count should be 0. Then a blue ball drops onto the switch. The existing switch test shows that this sets the switch value to 1, gives the group 1 gate the value 30, and lets a resting red ball fall on through. Here the ball has somewhere to go, so I expect it to reach its goal with state 2 and make the solved count 1. Meanwhile the group 2 gate keeps value 0, its red ball stays at 95, and the state stays 23. The existing test only shows the falling ball reaching y 115. This case shows that the fall is a real move that other rules then act on.

The meeting case puts a red ball at column 5, row 11, a door at column 5, row 10 directly above it, and a green ball at column 5, row 0. The green ball breaks the door, so the value is 30 and hitsOfKindTen is 1. It then falls onto the red ball. The meeting test already establishes that two kinds meeting fails the level into state 30 with 23 kept as pendingState, even when no ball is left moving. So I assert 30 and 23, plus the broken door and the single break. The point is that a break which turns into a failure is still counted, and the failure is not masked by the door having just given way. I leave the retry path alone, because the existing meeting test already covers the left soft key. The trap test shows that leaving the shared canvas in state 30 at the end of a case is fine, since the next emptyBoard puts it back to 23.

The side-by-side case places a red goal at column 1, a blue goal (type 11) at column 3, and a door over a trap at column 5. Red, blue and green balls drop above them, and a spare red ball rests at column 9, row 11. I expect states 2, 2 and 3, a solved count of 3, a broken door at value 30, hitsOfKindTen 1, and state 23. This checks that a trap's solve and the goals' solves add into one count. The existing cases cannot show that, because none of them has a goal and a trap on the same board.

I considered folding these chains into the existing cases, for example adding a goal under the gate in the switch test. That would change what those cases assert. The switch test checks that the red ball reaches y 115, and a goal beneath would change that. Separate methods placed after the rule they extend keep the old checks intact and make each chain easy to find. I also considered a helper that builds a door-over-item column, but the item helper already takes one line per item and the existing cases spell their boards out in full, so I follow that style.

Two example inputs show the effect. For a red ball at column 3, row 0 over an intact door at column 3, row 10, the arithmetic gives a resting y of 95. The current suite never builds this board. Under the new case it must read 95 with the door still at 0. For the door test run after the new door-over-trap case, hitsOfKindTen would read 2 at its assertion under the current emptyBoard, because the earlier break carries over. With the reset in emptyBoard it reads 1 in every order.

What the new tests pin down, then, is this. Items in row 10 hold balls at y 95. An opened gate or a broken door hands the ball on to whatever lies below it, whether a goal, a trap or another ball. Closed gates and intact doors keep balls away from goals that would otherwise take them. The solved count is shared across goals and traps. Door breaks are counted per case and survive a failure in the same frame sequence. I also update the class comment to say the suite now covers rules chaining on one board, so that it stays true.

@@ -13,8 +13,9 @@
 
 /**
  * The rules that levels rest on: items and balls as checkItems, updateSwitches and checkCollisions
- * code them, on a board without walls where each case drops balls and runs the game's frames; and
- * the stars and unlocks that a level's moves earn.
+ * code them, on a board without walls where each case drops balls and runs the game's frames; the
+ * same rules chained on one board, where an opened gate or a broken door hands a ball on to a goal,
+ * a trap or another ball below; and the stars and unlocks that a level's moves earn.
  */
 public class GameRulesTest {
     private static MazeCanvas c;
@@ -36,9 +37,10 @@
     /** An empty board in play. */
     @Before
     public void emptyBoard() {
-        // Every case starts in state 23 with no walls, balls or items, deadline 0, and level 1's
-        // best and stars at 1000 and 0.
+        // Every case starts in state 23 with no walls, balls or items, no door breaks counted,
+        // deadline 0, and level 1's best and stars at 1000 and 0.
         c.gameState = 23;
+        c.hitsOfKindTen = 0;
         Phone.clearWalls();
         c.moverCount = 0;
         c.itemCount = 0;
@@ -78,6 +80,34 @@
         // that break.
         assertEquals(30, c.items[1][2]);
         assertEquals(1, c.hitsOfKindTen);
+    }
+
+    @Test
+    public void doorKeepsRedFromItsGoalButLetsGreenIntoItsTrap() throws Exception {
+        // A door in row 10 sits over a trap in row 11. Green breaks the door and falls on into the
+        // trap. The red ball at column 9 only rests, so not every ball is solved.
+        item(10, 2, 10, 0, 10);
+        item(13, 2, 11, 0, 1);
+        ball(2, 2, 0);
+        ball(0, 9, 11);
+        Phone.settle();
+        assertEquals(30, c.items[0][2]);
+        assertEquals(1, c.hitsOfKindTen);
+        assertEquals("green passes the broken door into its trap", 3, c.moverState[0]);
+        assertEquals(1, c.solvedCount);
+        assertEquals(23, c.gameState);
+
+        emptyBoard();
+        // A ball resting on an item in row 10 stays at y 95, the centre of row 9.
+        item(10, 3, 10, 0, 10);
+        item(12, 3, 11, 0, 10);
+        ball(0, 3, 0);
+        Phone.settle();
+        assertEquals("red rests on the door above its goal", 95, c.movers[0][2]);
+        assertEquals(0, c.items[0][2]);
+        assertEquals(0, c.hitsOfKindTen);
+        assertEquals(0, c.solvedCount);
+        assertEquals(23, c.gameState);
     }
 
     @Test
@@ -117,6 +147,28 @@
         Phone.settle();
         // Any other kind in the trap fails the level, which is state 30.
         assertEquals(30, c.gameState);
+    }
+
+    @Test
+    public void goalsAndTrapShareOneSolvedCount() throws Exception {
+        // A red goal, a blue goal and a door over a trap side by side. The red ball at column 9
+        // only rests, so the level stays in play.
+        item(12, 1, 11, 0, 10);
+        item(11, 3, 11, 0, 10);
+        item(10, 5, 10, 0, 10);
+        item(13, 5, 11, 0, 1);
+        ball(0, 1, 0);
+        ball(1, 3, 0);
+        ball(2, 5, 0);
+        ball(0, 9, 11);
+        Phone.settle();
+        assertEquals(2, c.moverState[0]);
+        assertEquals(2, c.moverState[1]);
+        assertEquals(3, c.moverState[2]);
+        assertEquals("two goals and a trap", 3, c.solvedCount);
+        assertEquals(30, c.items[2][2]);
+        assertEquals(1, c.hitsOfKindTen);
+        assertEquals(23, c.gameState);
     }
 
     @Test
@@ -146,6 +198,34 @@
         assertEquals("other group stays shut", 0, c.items[2][2]);
         assertEquals("the red ball falls through the open gate", 115, c.movers[0][2]);
         assertEquals(105, c.movers[1][2]);
+    }
+
+    @Test
+    public void switchDropsABallThroughItsGateIntoItsGoal() throws Exception {
+        // Gates in row 10 sit over red goals: group 1's at column 4, group 2's at column 6.
+        item(7, 0, 11, 0, 1);
+        item(9, 4, 10, 0, 1);
+        item(12, 4, 11, 0, 10);
+        item(9, 6, 10, 0, 2);
+        item(12, 6, 11, 0, 10);
+        ball(0, 4, 0);
+        ball(0, 6, 0);
+        Phone.settle();
+        assertEquals(95, c.movers[0][2]);
+        assertEquals(95, c.movers[1][2]);
+        assertEquals("shut gates keep both balls from their goals", 0, c.solvedCount);
+
+        // Blue on the switch opens group 1's gate. The red ball above it reaches its goal, while
+        // blue on the switch and red over the other gate stay unsolved.
+        ball(1, 0, 0);
+        Phone.settle();
+        assertEquals(1, c.items[0][2]);
+        assertEquals(30, c.items[1][2]);
+        assertEquals("red falls through the open gate into its goal", 2, c.moverState[0]);
+        assertEquals(1, c.solvedCount);
+        assertEquals("other group stays shut", 0, c.items[3][2]);
+        assertEquals(95, c.movers[1][2]);
+        assertEquals(23, c.gameState);
     }
 
     @Test
@@ -184,6 +264,19 @@
         Phone.framesUntil(11);
         Phone.press(Phone.FIRE);
         Phone.framesUntil(23);
+    }
+
+    @Test
+    public void brokenDoorLetsGreenMeetRedAndFail() throws Exception {
+        // Red rests in row 11 under a door. Green breaks the door and falls onto it.
+        ball(0, 5, 11);
+        item(10, 5, 10, 0, 10);
+        ball(2, 5, 0);
+        Phone.settle();
+        assertEquals(30, c.items[0][2]);
+        assertEquals("the break still counts when the level fails", 1, c.hitsOfKindTen);
+        assertEquals(30, c.gameState);
+        assertEquals(23, c.pendingState);
     }
 
     @Test
